The scanner tests only cover a 300×300 code centred in the preview frame, and a single blank frame on its own. The frame size is hard-coded into the placement arithmetic, so a test can't show a smaller or larger code. Nothing checks that blank frames falling between codes neither send an event nor break the stream. A real camera sees codes at many distances and often sees no code at all between two hits. The suite should pin down both cases: code frames mixed with blank frames, and codes of other sizes, all arriving in frame order.

The frame helper is the centre of this suite. It builds an NV21 buffer of W*H*3/2 bytes and fills the chroma plane with 128 and the luma plane with 235. When text is given, it asks QRCodeWriter for a 300×300 BitMatrix and paints each dark module as luma 16. The position is fixed at nv21[(y + 90) * W + x + 170]. The 300 and the offsets 170 and 90 are written out as literals, and the comment above them shows where they come from: (640 − 300) / 2 and (480 − 300) / 2. Every code the tests can produce is therefore exactly 300 pixels square and sits in one place.

The two tests use that helper in two ways. One feeds "hello-1" and then "hello-2" and expects both texts in order. The other feeds one blank frame and expects no events. So the suite proves that consecutive codes get through and that a lone blank frame is silent. It never shows what happens when the two kinds of frame mix. That is the normal case with a live camera: most preview frames hold no readable code, and a hit is surrounded by misses. A scanner that stops after a failed decode, or that re-sends the last result on an empty frame, would pass both current tests. A code that is not 300 pixels wide is also never tried, so a scanner that only worked at one scale would pass as well.

The option I want is a code side that the test chooses. The default stays at 300, so the existing calls keep producing exactly the same buffers. The natural place for it is frame itself. I keep frame(String) with its current meaning, delegating to a new frame(String, int) with the default side. The placement offsets then follow from the side instead of being literals: left = (W - side) / 2 and top = (H - side) / 2. For the default side these give 170 and 90, the same numbers as today, so frame("hello-1") returns byte for byte what it returns now. I keep the worked arithmetic in the comment, because it is the easiest way for a reader to check the centring. I name the default SIDE and declare it next to W and H, which already carry the geometry.

There are other ways to do this. I could add an offset parameter to move a code off centre. I prefer to keep codes centred. ScanActivity may decode only a central viewfinder region; I have not checked that, and an off-centre test would tie the suite to that detail. A centred code of a different size tests scale and stays inside any reasonable crop. I could also vary the luma levels, but 235 and 16 are the video-range extremes the comment explains, and changing them tests contrast rather than the scanner's job of passing texts to the stream.

The side needs a bound. A side larger than H would write past the rows of the luma plane and into the chroma plane, or past the end of the array. A side of zero or less makes no sense. I make frame(String, int) throw IllegalArgumentException for side < 1 or side > H, with a message naming the side and the frame size. That turns a mistaken call into a clear failure instead of a corrupted frame or an index error deep in the loop. I do not also check side against W, because H is the smaller dimension, so any side that fits H fits W too.

The two tests repeat shadowOf(CameraUtils.getCamera()).invokePreviewCallback(frame(...)) on every line. The new tests feed several frames each, so I add a small feed helper in two forms: one with the default side and one with an explicit side. I leave the existing tests as they are. They still read clearly, and nothing in this task needs them to change.

The first new test feeds null, "hello-1", null, null, "hello-2", and expects exactly ["hello-1", "hello-2"] in events.events. Then it calls "stop", expects true, and checks that the scanner is finishing, as the first existing test does. The leading blank frame shows that a miss before any hit does no harm. The two blank frames in the middle show that misses neither end the scan nor repeat the previous text. Under the current helpers this test can already be written with frame(null). It is the new assertion that matters: the stream has exactly two entries and no extra one from the blank frames.

The second new test feeds "small" at side 150, "large" at side H - 20, and "default" at the default side, and expects ["small", "large", "default"]. At side 150 the offsets are (640 − 150) / 2 = 245 and (480 − 150) / 2 = 165, so the code spans columns 245 to 394 and rows 165 to 314. A short text encodes as a version-1 symbol of 21 modules plus a quiet zone of four on each side, 29 in all, which gives about five pixels per module, plenty for ZXing. At side 460 the offsets are 90 and 10, so the code reaches rows 10 to 469, just inside the 480 rows of luma. Both stay well within the buffer. The ordering check again confirms that texts reach scan_result in frame order whatever their size.

One detail of QRCodeWriter matters here. It returns a matrix at least as large as requested, and larger only when the request is too small for the symbol. For the sides used here the request is large enough, so the BitMatrix is exactly side by side, and looping x and y from 0 to side reads every module. The existing loop already relies on this for 300.

setUp stays unchanged: permission, camera info and the scan_result listener are the same for every test. The scan helper also stays unchanged. It sets the preview size from W and H, which is what lets the bigger and smaller codes share one buffer layout.

Last, the header comment says what the suite covers: decoded texts reach the listener in frame order, and "stop" behaves with and without a scanner. It is still true, but it now leaves out the two new cases. I extend it with one sentence saying that blank frames between codes send nothing and break nothing, and that codes smaller and larger than the default are decoded too. That way the summary still matches the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the qr_plugin channel. "scan" starts ScanActivity, and the test feeds its
  * camera NV21 preview frames that hold QR codes drawn with ZXing. Each decoded text must reach the
  * scan_result listener in frame order, and "stop" must finish the scanner and still answer true
- * when no scanner is recorded. setUp grants the camera permission and registers a back-facing
+ * when no scanner is recorded. Blank frames between codes must send nothing and must not end the
+ * scan, and codes smaller and larger than the default side must be decoded too. setUp grants the
+ * camera permission and registers a back-facing
  * camera first, so the scanner has a camera to open.
  */
 package com.ralsaren.qrplugin;
@@ -40,6 +42,8 @@
      */
     private static final int W = 640;
     private static final int H = 480;
+    /** The side in pixels of the QR code that frame(String) draws when no other side is asked for. */
+    private static final int SIDE = 300;
 
     private HostActivity host;
     private final Reply events = new Reply();
@@ -73,21 +77,45 @@
         return scanner;
     }
 
-    /** An NV21 frame showing the QR code of text, or a blank page for null. */
+    /** Hands the scanner's camera one preview frame showing the default-sized code of text. */
+    private static void feed(String text) throws Exception {
+        feed(text, SIDE);
+    }
+
+    /** Hands the scanner's camera one preview frame showing the side×side code of text. */
+    private static void feed(String text, int side) throws Exception {
+        shadowOf(CameraUtils.getCamera()).invokePreviewCallback(frame(text, side));
+    }
+
+    /** An NV21 frame showing the default-sized QR code of text, or a blank page for null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, SIDE);
+    }
+
+    /**
+     * An NV21 frame showing the side×side QR code of text centred on the page, or a blank page for
+     * null. The side must lie between 1 and H, or the code would not fit the frame.
+     */
+    private static byte[] frame(String text, int side) throws Exception {
+        if (side < 1 || side > H) {
+            throw new IllegalArgumentException(
+                    "side " + side + " does not fit a " + W + "×" + H + " frame");
+        }
         // NV21 holds W*H luma bytes and then W*H/2 interleaved chroma bytes: 307200 + 153600 =
         // 460800. Chroma 128 is colourless, and luma 235 and 16 are video-range white and black.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, W * H, (byte) 235);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The offsets centre the code: for the default side of 300 they are (640 − 300) / 2 =
+            // 170 and (480 − 300) / 2 = 90.
+            int left = (W - side) / 2;
+            int top = (H - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // The offsets centre the 300×300 code: (640 − 300) / 2 = 170 and (480 −
-                        // 300) / 2 = 90.
-                        nv21[(y + 90) * W + x + 170] = 16;
+                        nv21[(y + top) * W + x + left] = 16;
                     }
                 }
             }
@@ -117,4 +145,29 @@
         QrPlugin.activity = null;
         assertEquals(true, call("stop"));
     }
+
+    @Test
+    public void blankFramesBetweenCodesNeitherSendNorInterrupt() throws Exception {
+        ScanActivity scanner = scan();
+        feed(null);
+        feed("hello-1");
+        feed(null);
+        feed(null);
+        feed("hello-2");
+        // The misses before, between and after the hits add no entries and do not end the scan.
+        assertEquals(Arrays.asList("hello-1", "hello-2"), events.events);
+
+        assertEquals(true, call("stop"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void smallAndLargeCodesReachTheStreamInFrameOrder() throws Exception {
+        scan();
+        // 150 leaves about five pixels per module of a short code; H − 20 nearly fills the height.
+        feed("small", 150);
+        feed("large", H - 20);
+        feed("default");
+        assertEquals(Arrays.asList("small", "large", "default"), events.events);
+    }
 }
